The question screen can post the same question twice. The submit button stays active while the request is running, so a quick double tap, or a tap that lands before the loading dialog is up, starts a second identical request. The server then gets a duplicate question and the user sees two confirmation messages. A tap that arrives after success but before the screen closes can also send it again. Each submit should produce at most one request. The form should stay locked while that request runs, and should become usable again only if the request fails, so the user can retry.

Today `postQuestion` does three things in order. It reads both fields, checks that neither is empty, and then shows the shared `loadingAlertDialog` and subscribes to `ApiHttp.http.postQuestion(ContentsBean.token, tittleStr, contentStr, "1")`. Nothing records that a request is under way. The only thing between the user and a second request is the dialog, and the code relies on it without saying so. The click listener calls `postQuestion()` unconditionally.

That reliance is weak. Android delivers touch events through the message queue, so two taps in quick succession can both reach the button before the dialog's window is on screen. Each tap runs `postQuestion`, both pass validation with the same text, and both fire `postQuestion` on the API. If `LoadingAlertDialog` can be cancelled with the back key, which I have not checked but which is common for such dialogs, the user can also dismiss it and tap again while the first request is still out. The success path also leaves a window open. It dismisses the dialog, shows the toast and calls `finish()`, but the activity is not gone at once, and the button is still live in that gap.

Here is a concrete case. Take title "如何提问" and description "描述" with two taps before the dialog appears. Under the current lines that gives two calls to `postQuestion`, two server requests with identical arguments, probably two stored questions, two toasts with the server message, and `finish()` called twice. Under the new lines the first call sets the in-flight state and locks the form, and the second call returns at its first statement. One request goes out, one toast appears, and one `finish()` runs.

I want a plain boolean field, `submitting`, that is set before the dialog is shown and checked at the very top of `postQuestion`. The check has to come before the field reads and validation. If it came after, a second tap during a request would still be able to raise the "请填写标题" or "请输入问题描述" toast, and that makes no sense while the form is busy.

Alongside the flag I disable `activityAskCommit` and both `EditText`s through one small helper that sets the flag and the three `setEnabled` calls together. Disabling the button gives visible feedback. Locking the fields keeps the user from editing text that is already on its way, which would otherwise leave the screen out of step with what was posted. The flag itself stays necessary even with the button disabled. A click that was queued before the disable probably still reaches the listener, so relying on `setEnabled(false)` alone would leave the same race. A time-based debounce on the listener is the other option the click handler suggests, but it only narrows the window. A slow network easily outlasts any fixed delay, so I prefer state tied to the real life of the request.

The two callbacks treat the lock differently. On error the lock must be released, or the user could never retry. The existing comment already promises that after an error the input stays and the user can submit again. So the error branch dismisses the dialog, unlocks the form and then calls `dealError` as before. On success I deliberately leave the form locked. The screen is about to close, and unlocking would reopen exactly the gap between the success toast and the activity going away. The comment in the success branch has to say this, since it currently speaks only of closing on success and of retrying after an error.

Order inside the success and error branches otherwise stays as it is. The dialog is dismissed first, then the toast or `dealError`, then `finish()` on success. The validation rules, the argument order, the literal "1" and the toast texts do not change. The field comment in `onCreate` about the dialog being created once and dismissed by both callbacks remains true. The file header and the doc comment on `postQuestion` need a sentence each, so they state that the form is locked while a request runs and that a call made during a running request returns without doing anything.

There are a few edge cases. If the activity is destroyed while the request is running, `AppObservable.bindActivity` probably drops the callbacks, so neither branch runs. The flag then stays true, which is harmless because the instance is gone. Whitespace-only input still passes validation, as the doc comment already says. That is a separate matter, and I leave it alone rather than fold a second purpose into this fix. Nothing outside this class reads the new field, and the helper is private. The screen opened from the question list behaves the same for a single tap.

A test in the existing question test class, which already opens this screen from the list, should pin three things down. It fills both fields and clicks the submit button twice before any response arrives, then asserts that exactly one `postQuestion` request was made and that the button and both fields are disabled. It then makes the request fail and asserts that the button and fields are enabled again and still hold the typed text. Finally it makes a request succeed and asserts that the activity is finishing with the button still disabled.

@@ -3,7 +3,8 @@
  * button validates both before sending them with ApiHttp.http.postQuestion, using the shared
  * ContentsBean.token and the fixed last argument "1". A loading dialog covers the request. On
  * success the server's message is shown and the screen closes; on failure the error goes to
- * dealError and the typed text stays.
+ * dealError and the typed text stays. While a request is in flight the form is locked, so further
+ * taps on the submit button send nothing; it unlocks again only on failure.
  */
 package com.alvara.zhalan.question;
 
@@ -29,6 +30,9 @@
 
     private Context context;
     private LoadingAlertDialog loadingAlertDialog;
+    // True from the moment a request is started until it fails. Guards postQuestion against
+    // sending the same question twice, e.g. from a double tap before the dialog appears.
+    private boolean submitting;
 
     private EditText activityAskTittle;
     private EditText activityAskContent;
@@ -68,9 +72,13 @@
     /**
      * Reads both fields at click time. The title is checked before the description, so with both
      * empty only the title prompt appears. TextUtils.isEmpty lets whitespace-only text through.
-     * Nothing is sent, and no dialog is shown, until both checks pass.
+     * Nothing is sent, and no dialog is shown, until both checks pass. A call made while an earlier
+     * request is still running returns at once, without validating or showing anything.
      */
     private void postQuestion() {
+        if (submitting) {
+            return;
+        }
         String tittleStr = activityAskTittle.getText().toString();
         String contentStr = activityAskContent.getText().toString();
         if (TextUtils.isEmpty(tittleStr)) {
@@ -81,18 +89,32 @@
             Toast.makeText(context, "请输入问题描述", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         loadingAlertDialog.show();
         AppObservable.bindActivity(this, ApiHttp.http.postQuestion(ContentsBean.token,
                 tittleStr, contentStr, "1"))
                 .subscribe(successBean -> {
                     loadingAlertDialog.dismiss();
                     Toast.makeText(context, successBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    // The screen closes only on success, so after an error the user keeps the
-                    // input and can submit again.
+                    // The screen closes only on success. The form stays locked until it is gone,
+                    // so a tap that arrives before finish takes effect sends nothing. After an
+                    // error the form unlocks, and the user keeps the input and can submit again.
                     finish();
                 }, throwable -> {
                     loadingAlertDialog.dismiss();
+                    setSubmitting(false);
                     dealError(throwable);
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, further taps on the submit button
+     * are ignored and the text cannot change under the request that is already on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activityAskCommit.setEnabled(!submitting);
+        activityAskTittle.setEnabled(!submitting);
+        activityAskContent.setEnabled(!submitting);
+    }
 }
